When one of the shared screen steps fails in the service-tab tests, the failure hardly says what the app did instead. A screen that never opens gives only the name of the screen it should have come from, a missing toast gives a bare false, and a missing MQTT subscription gives a fixed sentence. Opening a screen when the app has started an implicit intent dies with a NullPointerException.

Failures should report what the user would have seen and what the app sent, and a refused stub call should name the call. Passing tests, waiting times and return values must stay as they are.

These helpers wait for something the app does on its own time: a started activity, a toast, a broadcast. Each wait is given 10000 as its limit, so a failure arrives late and should at least be worth the delay. Today it is not. The assertion in started knows only the simple class name of from, and mqttSubscribed knows only the words "MQTT not subscribed". Whoever reads the result has to run the test again in a debugger to learn whether the app showed an error, opened a dialog or did nothing.

The information is at hand when the wait gives up. The activity is still an object with a view tree, ShadowToast holds the latest toast, ShadowDialog holds the latest dialog, and the application shadow holds the broadcast intents. So the need is to gather these at the point of failure and put them in the message, rather than to wait differently or longer.

Take a concrete case. A test calls open on home for RepairRecordActivity, and the app refuses with a toast, say "网络异常", instead of starting anything. Under the present lines, started ends with "nothing started from HomeActivity". With the change it ends with "nothing started from HomeActivity, still open, showing [...]; latest toast "网络异常", no dialog", where the brackets hold the texts on the home screen. The cause is then readable from the report alone.

There is a trap in how the message is made. assertTrue and assertNotNull take the message as their first argument, and Java evaluates arguments from left to right. If I put a description of the app into the assertTrue in mqttSubscribed, it would be built before Waits.until has run and would describe the state from before the wait. In started the order would be right, but the view tree would be walked on every successful start as well. So both become a plain check that throws AssertionError, and the description is built only once the wait has failed. The exception type is the same one that the JUnit calls raise.

The wrong-screen branch in open has a separate flaw. It calls intent.getComponent().getClassName() directly, and an implicit intent, such as one that asks the system for a picture, has a null component. If the app starts such an intent where the test expects RepairRecordActivity, the helper fails with a NullPointerException that says nothing about screens. I hold the component in a local, treat null as not being the wanted type, and print the whole intent in that case, because its action is the useful part. For an explicit intent to another class the sentence still begins with "started", the class name and ", not", and the state of from follows.

For the text on a screen I walk the decor view recursively. A view whose visibility is not VISIBLE is skipped together with everything under it, because a hidden error label would mislead the reader. Any TextView contributes its trimmed text, which covers buttons and input fields too, since they are subclasses. An empty field contributes its hint in parentheses: a form that refuses to go on because a field is blank is a likely failure here, and the parentheses keep a hint apart from typed text. A label with neither text nor hint adds nothing.

The dialog matters as much as the screen, because a confirmation or loading dialog over the activity is a plausible reason why nothing starts. It lives in its own window, so walking the activity's decor view would never find it. I read the latest dialog and include its texts only while isShowing is true; a dismissed one counts as no dialog. Only the latest dialog is considered, which is enough for a message and avoids guessing about stacking.

The latest toast carries a caveat. It may come from an earlier step of the same test, since nothing here clears toasts between steps. The message therefore calls it the latest toast and does not claim that it belongs to the failed step. Clearing toasts inside a helper would be more precise, but it could take away a toast that a test goes on to check, so I leave that alone.

The toast helper needs a different treatment, because it returns a boolean and tests wrap it in their own assertTrue, as with "支付失败". Throwing from inside would give the best report, but it would change what the method means for anyone who uses the false result. So it still returns exactly what the wait returned, and on false it also writes a line to System.err. If the wanted text is "支付失败" and the latest toast is "支付取消", the result today is false and nothing more. Afterwards it is still false, and the test output carries: no toast "支付失败"; latest toast "支付取消", no dialog.

For the subscription, the present loop copies the broadcast list and returns true when an action equals ACTION_MQTT_SUBSCRIBE_SUCCESS. I want the same list for the message, so I collect the actions in one small helper and ask whether it contains that constant. The outcome is the same for every list, including intents without an action, which become null entries and match nothing. The copy stays, because broadcasts may arrive from another thread during the iteration. An empty list in the message means that the app broadcast nothing at all, while a list with other actions shows how far it came.

The stub helper already passes the response body as the message, but a body alone does not say which call was refused, and an empty one leaves no message worth reading. Adding the path and the status code makes a 404 for a mistyped hook obvious at once. With an empty body the message is now the path, then " answered 404: ", where today it is an empty string. The condition, isSuccessful, is untouched, and so is the handling of IOException.

I considered a single try/catch wrapper around all the steps that adds the description to any failure. It would have to rethrow errors with altered messages and would not help toast, which does not throw. A few private helpers called at the places that fail are simpler, and they leave every signature that the tests use as it is. Since started no longer goes through assertNotNull, that import goes, while assertTrue stays for stub.

The remaining risk is that the description itself throws and hides the real failure. The activities that reach these helpers have probably been set up through a Robolectric controller, so their window and decor view exist. Null toasts, null dialogs and null hints are handled. An activity that is already finishing is still readable, and the message says "closing" for it, which is a useful hint when a screen shuts itself without starting the next one.

As for what to pin down, the existing service-tab tests cover the successful paths, and they should pass without being touched. The failing paths are worth a small test of their own with a bare activity: one that starts an implicit intent, where open must raise an AssertionError that contains the action, and one that shows a toast and starts nothing, where the message must contain the toast text. A hidden TextView in that activity should not appear in the message, and an empty field with a hint should appear in parentheses.

@@ -1,18 +1,20 @@
 package com.lorvedor.scooter.service;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvedor.scooter.R;
 import com.lorvedor.scooter.Waits;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps the service-tab tests share: log in through LoginActivity, follow started screens, tap like a user. */
 final class Screens {
@@ -84,8 +88,10 @@
     /** Waits for the screen that {@code from} starts and builds it from that intent. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = started(from);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        ComponentName target = intent.getComponent(); // null for an implicit intent, such as a picture picker's
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("started " + (target == null ? intent.toString() : target.getClassName())
+                    + ", not " + type.getName() + ", from " + seen(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -93,8 +99,48 @@
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         Waits.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next[0]);
+        if (next[0] == null) {
+            throw new AssertionError("nothing started from " + seen(from));
+        }
         return next[0];
+    }
+
+    /** For a failure message: the screen, what a user reads on it, and what lies over it. */
+    private static String seen(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? ", closing" : ", still open")
+                + ", showing " + texts(screen.getWindow().getDecorView()) + "; " + overlays();
+    }
+
+    /** For a failure message: the latest toast (it may be from an earlier step) and the dialog now open. */
+    private static String overlays() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return (toast == null ? "no toast" : "latest toast \"" + toast + "\"")
+                + (open ? ", dialog " + texts(dialog.getWindow().getDecorView()) : ", no dialog");
+    }
+
+    /** The texts in this view and below it, without hidden parts; an empty field gives its hint in parentheses. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String text = label.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            } else if (label.getHint() != null) {
+                texts.add("(" + label.getHint() + ")");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A user's tap: some time after the previous one (the app drops taps within 500 ms), then the click. */
@@ -109,20 +155,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the app shows this toast; if it does not, the test output says what was there instead. */
     static boolean toast(String text) {
-        return Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        boolean shown = Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        if (!shown) {
+            System.err.println("no toast \"" + text + "\"; " + overlays());
+        }
+        return shown;
     }
 
     /** Home's MQTT client has subscribed to the chosen scooter's topic. */
     static void mqttSubscribed() {
-        assertTrue("MQTT not subscribed", Waits.until(() -> {
-            for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-                if (MqttClientService.ACTION_MQTT_SUBSCRIBE_SUCCESS.equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        if (!Waits.until(() -> broadcasts().contains(MqttClientService.ACTION_MQTT_SUBSCRIBE_SUCCESS), 10000)) {
+            throw new AssertionError("MQTT not subscribed; broadcasts so far: " + broadcasts() + "; " + overlays());
+        }
+    }
+
+    /** The actions of the broadcasts the app has sent so far. */
+    private static List<String> broadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            actions.add(i.getAction());
+        }
+        return actions;
     }
 
     /** The stand-in server's test-only hooks (stub/...): what happens on the scooter or in the store. */
@@ -130,7 +185,7 @@
         Request post = new Request.Builder().url(System.getProperty(RetrofitUtils.SERVER_PROPERTY) + "/" + pathAndQuery)
                 .post(RequestBody.create(null, new byte[0])).build();
         try (Response r = new OkHttpClient().newCall(post).execute()) {
-            assertTrue(r.body().string(), r.isSuccessful());
+            assertTrue(pathAndQuery + " answered " + r.code() + ": " + r.body().string(), r.isSuccessful());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
